Banner images break whenever the base URL and image path returned for a banner do not meet exactly at one slash. A base without a trailing slash runs straight into the file name. Both sides carrying a slash produce a doubled one. An image path that is already a full address gets the base stuck in front of it. A banner with no image path at all asks Glide for the bare base URL, instead of showing the placeholder store picture the adapter already has. Banner pictures should load whichever way the server splits the address, and fall back to the placeholder when there is nothing to load.

Today instantiateItem builds the image address by concatenating getBaseurl() and getImage() with nothing in between. A comment next to that line admits the weakness: the base must end exactly where the image path begins. That is a contract the client cannot enforce. The fragments that create the adapter pass banner lists straight from the response body, or a list built from one, so whatever the server sends reaches Glide unchanged.

The placeholder branch is also dead. The code checks pics.size() != 0 and otherwise sets R.drawable.retail_store_bw. instantiateItem is only called for positions below getCount(), which is pics.size(). Before that check, the Log.v line has already called pics.get(position). So the list cannot be empty at that point and the else branch never runs. The placeholder exists but does nothing, even though a missing image path is the case where it would help.

I want one small piece of logic that turns a base and an image path into a usable address, or into "nothing to load". I also want the existing placeholder branch to key off that result instead of the list size. I will put it in a static, package-private method taking the two strings. It does not need the context, the inflater or a view, so a plain unit test can call it without Android framework objects. I will not tie it to BannerPogo.Data either, so the test does not need a populated model object.

The rules are these. If the image path is null or blank after trimming, return null. If the trimmed path starts with "http://" or "https://", it is already a full address, so return it as it stands and ignore the base. If the base is null or blank, return null: a relative path with nowhere to resolve it against cannot be fetched, and the placeholder is the honest result. Otherwise keep exactly one slash at the join. If both sides have a slash, drop the path's leading one. If neither has one, insert one. If exactly one side has it, concatenate as today.

An example shows the difference. Take a base ending in "banners" with no trailing slash and an image "summer.jpg". Today the address ends in "bannerssummer.jpg", which points at the wrong resource. With the new logic it ends in "banners/summer.jpg". Take a base ending in "banners/" and an image "/summer.jpg". Today that gives "banners//summer.jpg" and with the new logic "banners/summer.jpg". A base ending in "banners/" with "summer.jpg" gives the same string as today, so servers that already follow the contract see no change. An image that is empty currently makes Glide request the base URL alone. Now it shows retail_store_bw.

I considered other shapes. I could always trim every trailing slash from the base and every leading slash from the path, then join with one slash. That collapses runs of slashes too, but it would rewrite addresses that work today more than needed. The targeted check only touches the join when it is actually wrong. Another option is to parse both parts as URIs and resolve one against the other. But resolution drops the last segment of a base without a trailing slash, which is exactly the case I am trying to fix, so it would make that case worse. I also considered handling the fallback only through Glide's error drawable from GlideUtil.getMyOptions(). I do not know what those options probably set. Either way, a request that is known to be pointless should not be made, and the adapter's own placeholder is the one it chose for this case.

There are edge cases. Whitespace around the image path is trimmed before deciding anything, because a path of only spaces is effectively empty. The base is trimmed too. Only a single leading slash is removed when both sides have one. A path starting with two slashes would still end up with a doubled slash. I accept that rather than guess what such a path means. The scheme check is case-sensitive. That matches how these addresses normally arrive, and an uppercase scheme would at worst be treated as relative, which is no worse than today. The Log.v line keeps printing the raw image path, so the log text does not change.

Other things stay as they are. The click listener, its type routing and the extras it puts are untouched. The inflation, the addView call and the return value of instantiateItem are unchanged, so isViewFromObject and destroyItem keep working with the LinearLayout root. The constructor and getCount are not involved, so both call sites compile and behave the same. Two comments need rewriting because they would become false. The inline comment about the base needing to end where the path begins goes away in favour of a doc comment on the helper. The file header's sentence that each image comes from the base followed by the path must now describe the joining and the placeholder.

A test should pin down each branch of the helper. It should cover a null image, a blank image, an absolute http and https image with any base, and a null or blank base with a relative path. It should cover the four slash combinations at the join: base with and path without, base without and path with, both, and neither. One more case should keep an already well-formed pair byte for byte identical to plain concatenation, so existing banners visibly do not move.

The resulting code is small. There is one helper of roughly twenty lines with its comment. The image block in instantiateItem gets a local for the resolved address and a null check replacing the size check. Two comments are corrected to match.

@@ -1,6 +1,8 @@
 /*
  * Fills a classic ViewPager with home banners, inflating banner_layout for each page. Each image
- * is loaded from the banner's base URL followed by its image path. A tap routes by the banner's
+ * is loaded from the banner's base URL joined to its image path with exactly one slash, or from the
+ * image path alone when it is already a full http or https address. A banner without a usable
+ * image address shows the retail_store_bw placeholder instead. A tap routes by the banner's
  * type string to the items, search or details screen, carrying the banner's title and link. Pages
  * are their own key objects, added in instantiateItem and removed in destroyItem.
  */
@@ -60,11 +62,9 @@
         Log.v("response", "" + pics.get(position).getImage());
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_banner);
 
-        if (pics.size() != 0) {
-            // The two strings are joined with no separator added. The base URL must therefore end
-            // exactly where the image path begins, for example a base ending in a slash followed
-            // by a bare file name.
-            Glide.with(context).load(pics.get(position).getBaseurl() + pics.get(position).getImage()).apply(GlideUtil.getMyOptions()).into(imageView);
+        String imageUrl = buildImageUrl(pics.get(position).getBaseurl(), pics.get(position).getImage());
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).apply(GlideUtil.getMyOptions()).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.retail_store_bw);
         }
@@ -90,6 +90,35 @@
         return itemView;
     }
 
+    /**
+     * Joins a banner's base URL and image path into one address. An image path that already starts
+     * with "http://" or "https://" is used as it stands. Otherwise exactly one slash is kept between
+     * the two parts, whether the base ends with one, the path starts with one, both or neither.
+     * Returns null when there is no image path, or when a relative path has no base to resolve
+     * against, so that the caller can show the placeholder instead.
+     */
+    static String buildImageUrl(String baseUrl, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((LinearLayout) object);
